When the group chat screen's view is rebuilt, for example after a rotation, the category pager always jumps back to the first tab, so users lose their place. Reopen it on the category they last selected, falling back to the first one if that category is gone.

Each time the sort result arrives for a new view, the code calls setCurrentItem(0) on viewPager and then decorates the tab from getTabAt(0) by hand. Nothing in the fragment records which category the user picked: onTabSelected only inflates a tab_text view, copies tab.text into it and sets it as the tab's custom view. A rebuilt view therefore starts at position 0, whatever was selected before. ViewPager2 can save its own position, but the explicit call to setCurrentItem(0) overrides anything it restores.

I could drop that call and rely on the pager's saved index, but the tabs are built from the sort result, and an index points to the wrong category if the order changes between two responses. The category name is what the user recognises, and it is already the tab's text, so I remember that. A field is enough while the fragment instance survives and only its view is recreated. Rotation normally creates a new instance, so the name also goes through onSaveInstanceState and is read back in onCreate. Reading it there rather than in onViewCreated means that old saved state cannot overwrite a newer selection when only the view is rebuilt.

Take categories A, B and C with C selected before a rotation. Today the pager opens on A, and A gets the custom view. With the change, the lookup gives index 2, so the pager opens on C and C gets the custom view. If the next result is C, A, B, the lookup gives 0, which is still C. If C is missing, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so A opens as it does now. A first visit has a null name and probably also ends at 0, since a category should always have a name.

The decorated tab has to follow the starting position, because the selection listener is registered after attach and misses the initial selection; otherwise A would look selected while C is showing. I pass false for smooth scrolling so that the pager does not animate from the first page to the restored one. A test should recreate the fragment with a later category selected and check both the current page and which tab has the custom view, then repeat this with a reordered result and with one that lacks the category.

@@ -34,6 +34,19 @@
 
     private val tujianAdapter = HomeGroupChatListAdapter(R.layout.item_groupchat, tuijians)
 
+    /** Name of the category tab the user last selected; a recreated view opens on it again. */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString("selectedCategory")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCategory", selectedCategory)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,7 +72,9 @@
                         R.layout.recyclerview,
                         it
                     )
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
+                // Matched by name, since the order may differ between results; falls back to the first.
+                val start = it.indexOfFirst { item -> item.name == selectedCategory }.coerceAtLeast(0)
+                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(start, false)
                 TabLayoutMediator(
                     requireView().findViewById<TabLayout>(R.id.tabLayout),
                     requireView().findViewById<ViewPager2>(R.id.viewPager)
@@ -67,11 +82,11 @@
                     tab.text = it[position].name
                 }.attach()
 
-                // The selection listener is added only after attach, so it never sees tab 0's
-                // initial selection; that tab gets its custom view here by hand.
+                // The selection listener is added only after attach, so it never sees the starting
+                // tab's initial selection; that tab gets its custom view here by hand.
                 val text = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-                text.text = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text
-                requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.setCustomView(text)
+                text.text = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(start)?.text
+                requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(start)?.setCustomView(text)
                 requireView().findViewById<TabLayout>(R.id.tabLayout)
                     .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -89,6 +104,7 @@
                             val text = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
                             text.text = tab?.text
                             tab?.customView = text
+                            selectedCategory = tab?.text?.toString()
                         }
                     })
             }
